The exit dialog can only act for one kind of listener. Its listener type is open for anyone to implement, yet both the minimize and close buttons fail with a cast error unless the instance happens to be the chat room activity's own listener. A screen that wants to offer the same choice but handle it differently has no way to do so. Let a listener receive the minimize and leave choices and carry them out itself, after the dialog has closed. Existing chat room use, and leaving the listener unset, must behave exactly as today.

The dialog exposes a public field, listener, typed as ExitDialogListener, and that type is an empty interface. On paper any class can implement it and be assigned. In practice both button handlers cast the value to ChatRoomActivityListener, so the declared type promises more than the handlers accept. The comments admit this: the instance must be that one class, or the cast throws.

The reason is that the dialog does the work itself instead of reporting a choice. On minimize it takes the controller from the listener, reads the room id for the "chatroom_minimum" event, and passes the listener's activity to showFloatWindow. On close it goes through the same controller to exitRoom. The listener is really a carrier for two objects, and nothing tells an outside implementer that something was tapped.

Take a listener that implements only ExitDialogListener. Under the present lines a tap on minimize calls dismiss, finds exitListener non-null, and then throws a ClassCastException at the cast, before the event is logged. The close button fails the same way. The dialog is already dismissed at that point, so the user loses the prompt and the app hits an uncaught exception in a click handler. No implementation of the interface can avoid that short of being a ChatRoomActivityListener.

What I want is a second, richer listener type, ExitActionListener, with one method per button: onMinimizeRoom and onExitRoom. It extends ExitDialogListener, so it fits the existing public field and no second field or setter is needed. Each handler first asks whether the listener is of that type and, if so, calls the matching method. Otherwise it falls into the branch it has now, with the same null check and the same cast.

The obvious alternative is to put the two methods straight on ExitDialogListener. ChatRoomActivityListener implements that interface, so abstract methods there would stop it compiling until it was changed too. Default methods would avoid that, but they depend on the language level the Android build allows, which I would have to check, and a default body that does nothing would quietly hide a listener that forgot to act. A separate subtype makes the compiler demand both methods from those who opt in and asks nothing of anyone else.

I also considered replacing the cast with an instanceof check that ignores unknown listeners. That would stop the exception, but it would turn a wiring mistake into buttons that merely close the dialog, and it still would not let another screen act on the choice. So a listener that is neither type keeps failing loudly at the cast, and the comments should say that two types are now accepted.

Two concrete cases show the effect. With new ChatRoomActivityListener(controller, activity), which is how ChatRoomView sets the field, the instanceof test is false as long as that class does not take on the new interface, so minimize logs the event and then shows the float window, and close calls exitRoom, as before. With an ExitActionListener assigned, minimize dismisses and then calls onMinimizeRoom once, and close dismisses and then calls onExitRoom once; neither reaches the cast.

Null needs no extra care. An instanceof test on null is false, and the following null check is false as well, so both buttons still only dismiss. I keep the local copy exitListener in each handler, so the test and the call look at the same object even though the field is public and mutable. Should a class ever be both a ChatRoomActivityListener and an ExitActionListener, its own methods win, which seems right because it asked for the choice explicitly.

There is one consequence an implementer has to know. The built-in minimize path logs "chatroom_minimum" with a room id taken from the controller, and a custom listener may have no controller at all. The dialog therefore logs nothing for it, and the event, the float window and leaving the room all become the implementation's responsibility. That belongs in the interface's documentation, together with the fact that closing the dialog any other way calls neither method. The header comment, the note on the field and the description of the empty interface also need correcting, since each would otherwise describe a single accepted class or omit the new option.

A test should pin down that an ExitActionListener gets exactly one onMinimizeRoom and no onExitRoom when btn_minimize is clicked, the reverse for btn_close, and that the dialog is no longer showing when either call arrives. It should also cover a null listener, where a click only dismisses, and a bare ExitDialogListener, where the ClassCastException remains. The ChatRoomActivityListener path deserves a check that exitRoom is still reached, though that probably needs a stubbed controller.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog offering to minimize the chat room to its floating window or to leave
  * it, while tapping the background only dismisses it. Both buttons dismiss first and then act
- * through listener, which is cast to ChatRoomActivityListener to reach the room controller and the
+ * through listener. An ExitActionListener is told which button was tapped and does the rest itself;
+ * any other listener is cast to ChatRoomActivityListener to reach the room controller and the
  * activity. When the dialog is built on an Activity context, its window is sized to that
  * activity's decor view before it attaches.
  */
@@ -26,7 +27,9 @@
 
 public class ChatRoomExitDialog extends Dialog {
     /**
-     * Left null, both buttons only dismiss the dialog.
+     * Left null, both buttons only dismiss the dialog. Set a ChatRoomActivityListener to have the
+     * dialog minimize or leave the room, or an ExitActionListener to carry out the choice in the
+     * listener.
      */
     public ExitDialogListener listener;
 
@@ -44,10 +47,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // listener must be a ChatRoomActivityListener, or the cast throws. The event is
-                // logged before the room is minimized to the float window.
                 ExitDialogListener exitListener = listener;
-                if(exitListener != null) {
+                if(exitListener instanceof ExitActionListener) {
+                    // The listener minimizes on its own terms, so nothing is logged or shown here.
+                    ((ExitActionListener) exitListener).onMinimizeRoom();
+                } else if(exitListener != null) {
+                    // Any other listener must be a ChatRoomActivityListener, or the cast throws.
+                    // The event is logged before the room is minimized to the float window.
                     ChatRoomActivityListener exitHandler = (ChatRoomActivityListener) exitListener;
                     CommonUtils.logEvent("room_id", exitHandler.controller.getChatRoomView().getRoomId(), "chatroom_minimum");
                     ChatRoomFloatManager.getInstance().showFloatWindow(exitHandler.activity, true);
@@ -59,9 +65,11 @@
             public void onClick(View v) {
                 dismiss();
                 ExitDialogListener exitListener = listener;
-                // Leaving goes through the chat room view of the listener's controller, with the
-                // same cast rule as the minimize button.
-                if(exitListener != null) {
+                if(exitListener instanceof ExitActionListener) {
+                    ((ExitActionListener) exitListener).onExitRoom();
+                } else if(exitListener != null) {
+                    // Leaving goes through the chat room view of the listener's controller, with
+                    // the same cast rule as the minimize button.
                     ((ChatRoomActivityListener) exitListener).controller.getChatRoomView().exitRoom();
                 }
             }
@@ -92,8 +100,28 @@
     }
 
     /**
-     * Empty marker type; the button handlers need the instance to be a ChatRoomActivityListener.
+     * Empty base type; the button handlers need the instance to be an ExitActionListener or a
+     * ChatRoomActivityListener.
      */
     public interface ExitDialogListener {
     }
+
+    /**
+     * A listener that carries out the user's choice itself, for screens that have no room
+     * controller to hand to the dialog.
+     * The dialog only dismisses itself before calling, so showing the float window, logging the
+     * "chatroom_minimum" event and leaving the room are all up to the implementation.
+     * Closing the dialog without tapping one of the two buttons calls neither method.
+     */
+    public interface ExitActionListener extends ExitDialogListener {
+        /**
+         * The minimize button was tapped; the dialog has already been dismissed.
+         */
+        void onMinimizeRoom();
+
+        /**
+         * The close button was tapped; the dialog has already been dismissed.
+         */
+        void onExitRoom();
+    }
 }
